A map bubble can only ever appear at the place it had when it was first shown. Giving it another position afterwards has no effect, even if it is hidden and shown again, so following a point that changes means building a whole new bubble around the same content.

Let a caller re-anchor an existing bubble at another point. A bubble that is on the map should go there straight away without being taken off first; a hidden one should stay hidden and appear there the next time it is shown. Bubbles that are never moved must behave as they do now.

The bubble has a `position` field, which looks as if it can be changed, but its value only matters once. `show()` builds `layoutParams` when that field is null, copying `position` into the new object, and every later `show()` passes the same object to `mapView.addView`. From then on the map works from the point held in the params, and nothing carries a later value of `position` over to them. The comment in `show()` admits as much.

Take a bubble built for a point A at 39.90, 116.40. The first `show()` finds `layoutParams` null, builds params around A and adds the view. If `position` is then set to B at 39.95, 116.45, the visible bubble stays at A. Hiding it and calling `show()` again does not help either: `layoutParams` is no longer null, so the params for A are reused and the bubble comes back at A.

The route info screen creates a `MapBubbleView` around its info container and calls `isShowing()`, `show()` and `hide()` on it. With only those operations, the way to put the same content at a second point is to hide one bubble and construct another. That is a lot of ceremony for a change of anchor, and it leaves the caller to make sure the container has left the map before the next bubble adds it. A bubble that can be moved avoids that, and the existing calls do not need to change.

I want one operation, `moveTo(GeoPoint)`, which stores the new point, builds fresh params from it and, if the bubble is showing, hands them to the map with `updateViewLayout`. For the example above, `moveTo(B)` on a visible bubble gives the attached view params around B, so the map can lay it out there. On a hidden bubble the same call only leaves params for B in `layoutParams`; the next `show()` finds them non-null and passes them to `addView`, so the bubble appears at B.

The simplest alternative is to drop the null check and build params on every `show()`. That would make a changed `position` count after a hide and show, but it does nothing for a bubble already on the map, because `show()` skips its whole body when `isShowing()` is true. It would also quietly change what assigning the field does today. Keeping the lazy creation means a bubble that is never moved goes through the same path with the same params as before.

Another route is to have the move call `hide()` and then `show()`. The result would be similar, but the view would be detached and attached again for what is only a change of anchor, which risks a flicker and can disturb state such as focus inside the bubble. `updateViewLayout` is the ordinary `ViewGroup` operation for giving an attached child new params, and it suits the visible case better. It also leaves `currentBubble` alone, so `isShowing()` answers true throughout the move.

I prefer building a new params object to altering the point inside the existing one. The constructor taking a size, a point, two offsets and an alignment is already in use here, whereas changing the object in place would depend on how the map library exposes its fields. Since params are now needed in two situations, the construction belongs in a small private helper, `createLayoutParams()`. The offsets 25 and -25 and the alignment 85 then stay in one place, and a moved bubble sits relative to its point exactly as a freshly shown one does.

A few orderings deserve thought. Moving before the first `show()` fills `layoutParams` early, which is harmless because `show()` only builds when it is null. Several moves in a row while hidden simply leave the last point in force. Moving to the point the bubble already has rebuilds equal params and costs at most a layout pass, so I see no need for a comparison. The call touches a view, so it belongs on the UI thread, just as `show()` and `hide()` do.

Assigning `position` directly still does not move a bubble once its params exist. The field is `protected` and so open to the rest of the package, which makes it worth a comment pointing to `moveTo()`. The class summary also needs correcting, since it says the layout params are created once, and that stops being true for a bubble that is moved.

A test should pin down three cases: a visible bubble that is moved keeps its view attached once, with params for the new point and `isShowing()` still true; a hidden one that is moved is not added to the map until `show()`, and then lands at the new point; and one that is never moved reuses the same params object across hide and show. How promptly the map redraws a child after `updateViewLayout` is up to the library, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Puts a view on an AMap MapView as a bubble anchored at a GeoPoint. The constructor gives the
  * view a nine-patch background built from the map_bubble resource. show() adds the view to the map
- * with layout params created once and records itself in currentBubble, and hide() removes it
- * again. isShowing() is true only while currentBubble refers to this instance.
+ * with layout params that are kept until moveTo() anchors the bubble at another point, and
+ * records itself in currentBubble; hide() removes it again. moveTo() works on a visible and on a
+ * hidden bubble alike. isShowing() is true only while currentBubble refers to this instance.
  */
 package com.selvono.android.social.ui;
 
@@ -25,8 +26,15 @@
     
     protected View bubbleView;
 
+	/**
+	 * The point the bubble is anchored at. Use moveTo() to change it: once layoutParams exists,
+	 * assigning this field alone does not move the bubble.
+	 */
 	protected GeoPoint position;
 
+	/**
+	 * Built from position by the first show() or by moveTo(), and reused by every later show().
+	 */
 	protected LayoutParams layoutParams;
 
 	protected MapView mapView;
@@ -114,21 +122,32 @@
 			}
 			currentBubble = this;
 
-			// Built on the first show and reused, so changing position afterwards does not move
-			// the bubble.
+			// Built on the first show and reused, unless moveTo() has already supplied params for
+			// another point.
 			if (layoutParams == null) {
-				layoutParams = new com.amap.mapapi.map.MapView.LayoutParams(
-						LayoutParams.WRAP_CONTENT, 
-						LayoutParams.WRAP_CONTENT, 
-						position, 
-						25, 
-						-25, 
-						85);
+				layoutParams = createLayoutParams();
 			}
 
 			// The isShowing() check above keeps this instance from adding a view that is already
 			// attached, which addView would reject.
 			mapView.addView(bubbleView, layoutParams);
+		}
+	}
+
+	// 移动气泡
+	// Anchors the bubble at ppoint. A visible bubble goes there at once and its view stays
+	// attached; a hidden one stays hidden and appears at ppoint on the next show().
+	// Call it on the UI thread, like show() and hide().
+	public final void moveTo(GeoPoint ppoint) {
+		position = ppoint;
+
+		// The existing params still hold the old point, so new ones take their place.
+		layoutParams = createLayoutParams();
+
+		if (isShowing()) {
+			// The view is already on the map, so it only gets the new params instead of being
+			// removed and added again.
+			mapView.updateViewLayout(bubbleView, layoutParams);
 		}
 	}
 
@@ -143,6 +162,19 @@
 		}
 	}
 
+	// 创建布局参数
+	// Shared by show() and moveTo(), so a moved bubble keeps the same offset and alignment
+	// relative to its point.
+	private LayoutParams createLayoutParams() {
+		return new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				position, 
+				25, 
+				-25, 
+				85);
+	}
+
 	final boolean isShowing() {
 		return (currentBubble == this ? true : false);
 	}
